The line helpers for vector paths only produce bare centre lines: a straight, horizontal or vertical segment, or a four-step staircase. Such a segment encloses no area, so an icon painted with a fill alone shows nothing for it. Callers should be able to get the same shapes as closed, fillable figures of a chosen thickness, as new paths or appended to an existing one. Single segments need flat or round ends, and connected segments need rounded corners and ends. Overlapping pieces must fill as one shape. A non-positive thickness should be rejected. Existing helpers must behave exactly as today.

The path helpers here describe where a pen travels, and nothing else. A emits a moveTo followed by one lineTo, f emits a moveTo followed by one relative horizontal segment, and z does the same vertically. B appends four relative steps to a builder that the caller owns. None of these four helpers takes a width, and none of them closes its figure.

That is fine when the path is drawn with a stroke, because the stroke supplies the width. It fails when the path is only filled. A fill paints the area inside the outline, and a single segment has no inside, even after the renderer implicitly closes it. The four steps of B are a little different, since an implicit closing edge encloses some area, but that area is not the staircase the caller had in mind.

Take A(0, 0, 10, 0) as an example. The present lines give two nodes, a move to (0, 0) and a line to (10, 0), and a fill of those two nodes covers nothing. What a caller wants for a thickness of 2 is the rectangle from (0, -1) to (10, 1). Today the caller has to work out those corners by hand, and for a slanted segment that means computing a normal vector each time.

I want one routine that does this geometry, with the convenience helpers resting on it. appendBar takes the two end points, a thickness and a choice of round or flat ends, and appends one closed subpath. lineBar, horizontalBar and verticalBar create a fresh builder and end up in appendBar, so they mirror A, f and z. The horizontal and vertical versions accept a negative distance just as the relative commands do, because they only add it to the start coordinate.

The obvious alternative is to give A, f and z an optional thickness. I reject it because they are @JvmStatic functions, and an extra parameter with a default value changes the signature that Java callers compile against. It would also make one function return either an open or a closed path depending on an argument. Separate helpers leave the existing ones untouched. In particular, ComponentDispatcher calls j and StarterQuestState2 calls m, and both calls keep compiling and get the same strings.

The geometry uses the normal of the segment scaled to half the thickness. With dx and dy as the differences between the end points, the normal is (-dy, dx) divided by the length and multiplied by half. The outline runs from the start minus the normal to the end minus the normal, then to the end plus the normal, and back to the start plus the normal. For (0, 0) to (10, 0) with thickness 2 the corners are (0, -1), (10, -1), (10, 1) and (0, 1), followed by a close.

The order of those corners matters more than it first appears. Because the normal is always the same quarter turn away from the direction of travel, every bar winds clockwise on a screen whose y axis points down, whichever way the segment runs. If I swap the end points and go from (10, 0) to (0, 0), the corners become (10, 1), (0, 1), (0, -1) and (10, -1), which is still clockwise. Under the non-zero fill rule, which is the Compose default, overlapping bars therefore merge into one shape. An even-odd fill would punch holes at the overlaps, so the header comment should state which rule the helpers assume.

A negative thickness would flip the normal and reverse the winding, and two overlapping bars of opposite winding would cancel each other. A zero thickness would collapse the outline back into the invisible line that I am trying to avoid. I therefore require the thickness to be greater than zero, and that comparison also rejects NaN. The check comes before anything is appended, so a rejected call leaves the caller's builder as it was.

Round ends replace the two short sides with half circles whose radius is half the thickness. Since the outline is clockwise, both arcs need the positive sweep, which makes them bulge away from the segment. For the example bar from (0, 0) to (10, 0), the figure then reaches from x = -1 to x = 11. The node count also differs: a flat bar has five nodes and a round one has six, because the second arc has to be written out instead of being left to the close.

The zero-length segment needs its own decision, because dividing by a length of zero gives NaN coordinates. I follow the usual stroke convention here. With flat ends nothing is appended, and with round ends the result is a dot whose diameter is the thickness. For the dot any direction works, so I use the normal (0, half), and the two arcs form a full circle.

For B, a counterpart has to cover the corners as well. If I place flat bars end to end around a right angle, a square notch stays open on the outer side of the corner. Mitred joins would need an offset calculation for each pair of segments, with special handling for sharp angles. Drawing each segment with round ends fills the notch with no extra geometry, at the cost of rounding the two outer ends as well. I accept that cost and document it on appendJointedBar, which takes a list of coordinate pairs.

The staircase version, appendStepBar, also needs the start point as an argument. B can rely on the builder's current point because all its commands are relative, but the outline here consists of absolute coordinates. With a start of (0, 0) and B's own example values 2, 3, 4 and 1, the joints are (0, 0), (2, 0), (2, 3), (6, 3) and (6, 4). That makes four bars, and the last point matches where B leaves the pen.

One consequence for callers of the appending helpers is the pen position afterwards. Closing a subpath returns the pen to that subpath's first point, which is a corner of the bar and not the end of the centre line. A relative command placed straight after a bar would start from that corner, so the comment on appendBar should tell callers to begin with a new moveTo. I prefer that to adding a trailing moveTo to every bar, which would put an empty subpath into each path.

Tests should pin the corner coordinates, including a slanted case that exposes a wrong sign. From (0, 0) to (3, 4) with thickness 10, the normal is (-4, 3), so the corners are (4, -3), (7, 1), (-1, 7) and (-4, 3). Further cases should cover the swapped end points, the two zero-length outcomes and the rejected thickness with the builder still empty. The staircase deserves one as well, with 24 nodes for four round bars. An odd number of coordinates, or fewer than two points, should fail with an IllegalArgumentException.

@@ -4,6 +4,10 @@
  * restriction flag. Path helpers either create a fresh PathBuilder or append to one the caller
  * passes in, so the caller's earlier commands decide where relative segments start. The string
  * helpers that take a builder mutate it, and any later appends follow the text they added.
+ *
+ * The bar helpers outline a segment as a closed figure of a given thickness, so that it shows up
+ * in a path that is only filled. All bars wind clockwise in y-down coordinates, which lets
+ * overlapping bars merge under the non-zero fill rule; an even-odd fill would leave holes.
  */
 package com.badlogic.gdx.math
 
@@ -22,6 +26,7 @@
 
 import kotlin.jvm.internal.K_2
 import kotlin.jvm.internal.n_2
+import kotlin.math.hypot
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.name.Name
@@ -38,6 +43,19 @@
             // segment to (10, 5).
             moveTo(startX, startY)
             lineTo(endX, endY)
+        }
+
+        /**
+         * The fillable counterpart of A. For example, lineBar(0, 0, 10, 0, 2, false) outlines the
+         * rectangle from (0, -1) to (10, 1).
+         */
+        @JvmStatic
+        fun lineBar(
+            startX: Float, startY: Float,
+            endX: Float, endY: Float,
+            thickness: Float, roundCaps: Boolean,
+        ): PathBuilder = PathBuilder().apply {
+            appendBar(this, startX, startY, endX, endY, thickness, roundCaps)
         }
 
         @JvmStatic
@@ -55,6 +73,32 @@
         }
 
         /**
+         * The fillable counterpart of B, with rounded corners and ends. The outline is made of
+         * absolute points, so the start is passed in rather than taken from the current point.
+         */
+        @JvmStatic
+        fun appendStepBar(
+            pb: PathBuilder,
+            startX: Float, startY: Float,
+            dx1: Float, dy1: Float,
+            dx2: Float, dy2: Float,
+            thickness: Float,
+        ) {
+            val midX = startX + dx1
+            val midY = startY + dy1
+            val endX = midX + dx2
+            val endY = midY + dy2
+            appendJointedBar(
+                pb, thickness,
+                startX, startY,
+                midX, startY,
+                midX, midY,
+                endX, midY,
+                endX, endY,
+            )
+        }
+
+        /**
          * The argument is ignored, and the result is the negation of the restriction flag.
          */
         @JvmStatic
@@ -102,6 +146,15 @@
             horizontalLineToRelative(dx)
         }
 
+        /**
+         * The fillable counterpart of f. A negative dx runs to the left, as it does there.
+         */
+        @JvmStatic
+        fun horizontalBar(
+            startX: Float, startY: Float, dx: Float,
+            thickness: Float, roundCaps: Boolean,
+        ): PathBuilder = lineBar(startX, startY, startX + dx, startY, thickness, roundCaps)
+
         @JvmStatic
         fun g(startX: Float, startY: Float, dx: Float, dy: Float) = PathBuilder().apply {
             moveTo(startX, startY)
@@ -217,6 +270,61 @@
             }
         }
 
+        /**
+         * Appends one closed bar around the segment as a separate subpath. Closing it leaves the
+         * pen on a corner of the bar, so callers should continue with a moveTo.
+         *
+         * A zero-length segment gives a dot with round caps and appends nothing without them.
+         */
+        @JvmStatic
+        fun appendBar(
+            builder: PathBuilder,
+            startX: Float, startY: Float,
+            endX: Float, endY: Float,
+            thickness: Float, roundCaps: Boolean,
+        ): Unit {
+            // A negative thickness would reverse the winding and break the merging of bars.
+            require(thickness > 0f) { "thickness must be positive: $thickness" }
+            val dx = endX - startX
+            val dy = endY - startY
+            val length = hypot(dx, dy)
+            if (length == 0f && !roundCaps) return
+
+            // (nx, ny) is the segment's normal, scaled to half the thickness. A dot has no
+            // direction, so any normal of that size will do.
+            val half = thickness / 2f
+            val nx = if (length == 0f) 0f else -dy / length * half
+            val ny = if (length == 0f) half else dx / length * half
+            builder.apply {
+                moveTo(startX - nx, startY - ny)
+                lineTo(endX - nx, endY - ny)
+                if (roundCaps) {
+                    // The positive sweep follows the clockwise outline, so both caps bulge outwards.
+                    arcTo(half, half, 0f, false, true, endX + nx, endY + ny)
+                    lineTo(startX + nx, startY + ny)
+                    arcTo(half, half, 0f, false, true, startX - nx, startY - ny)
+                } else {
+                    lineTo(endX + nx, endY + ny)
+                    lineTo(startX + nx, startY + ny)
+                }
+                close()
+            }
+        }
+
+        /**
+         * Appends one bar per pair of neighbouring points, where points holds x and y in turn.
+         * The bars always have round caps, which fill the corners and also round both outer ends.
+         */
+        @JvmStatic
+        fun appendJointedBar(builder: PathBuilder, thickness: Float, vararg points: Float): Unit {
+            require(points.size >= 4 && points.size % 2 == 0) {
+                "points must hold at least two x, y pairs: ${points.size} values"
+            }
+            for (i in 0..points.size - 4 step 2) {
+                appendBar(builder, points[i], points[i + 1], points[i + 2], points[i + 3], thickness, true)
+            }
+        }
+
         @JvmStatic
         fun x(builder: StringBuilder, s: String, s1: String, s2: String, s3: String): Unit {
             // Nothing is returned, so the caller reads the result from the builder it passed in.
@@ -240,5 +348,14 @@
             moveTo(startX, startY)
             verticalLineToRelative(dy)
         }
+
+        /**
+         * The fillable counterpart of z. A negative dy runs upwards, as it does there.
+         */
+        @JvmStatic
+        fun verticalBar(
+            startX: Float, startY: Float, dy: Float,
+            thickness: Float, roundCaps: Boolean,
+        ): PathBuilder = lineBar(startX, startY, startX, startY + dy, thickness, roundCaps)
     }
 }
